The field-description factories in AppConfig build their maps as HashMaps. A HashMap iterates in an order set by hashing, not by view number or by the order the fields are written. Any screen that walks one of these maps can therefore show its labels in an arbitrary order. In the inspection-task search, "综合评价" (view 7) is also written after "巡查结果" (view 8). Every factory should return its fields in ascending view number, with ties kept in the order listed. The keys, labels, types, view numbers and editable flags must stay exactly as they are. The field descriptions should also be compact enough that the order and flags can be checked at a glance.

Each factory in this class starts with an empty `HashMap<String, MapMobieField>`. It creates a `MapMobieField` per field, sets a Chinese label, a field type, a name, a view number and sometimes an editable flag, and puts it under its name. The javadoc on `getSearchQpiTaskField` already admits that HashMap iteration does not follow put order. Only the view number strings carry any idea of sequence.

That is the weakness. These maps describe the fields of a form or search screen, and the natural way to render them is to iterate the map. With a HashMap, the order of `dwName`, `xcTimeStr`, `xcName`, `xcjg` and `zhpj` depends on the hash codes of those strings and the table size. It has nothing to do with the view numbers 4, 5, 6, 8, 7. A caller that wants a sensible layout has to re-sort by view number itself. The map gives no hint that it must.

The code is also noisy in a way that hides mistakes. Every method except `getNczbyxjtjcFindField` starts with `MapMobieField po= new MapMobieField();` and then immediately assigns `po= new MapMobieField();` again, throwing the first instance away. Each field takes six or seven lines of setter calls. That makes it hard to see at a glance that, in `getSearchQpiTaskField`, the view-8 entry `xcjg` is written before the view-7 entry `zhpj`. It also hides that `xcjg` is the one entry there without an editable flag.

I want two things together. Each factory should return a map whose iteration order is ascending view number. The field descriptions should be one line per field, so the order and flags can be read directly. A `LinkedHashMap` gives insertion-order iteration while still satisfying the declared return type `Map<String,MapMobieField>`. Switching to it is compatible: no caller could have relied on HashMap order, because that order was never specified. Key lookups behave identically.

For the one-line-per-field part, I add a private static `addField` helper. It takes the target map, the label, field type, name, view number and editable flag, then does exactly what the repeated block did. It creates a fresh `MapMobieField`, calls `setChName`, `setFieldType`, `setName` and `setViewNum`, and puts it under `po.getName()`. The editable flag needs care. Some entries never called `setIsEdite`, so they keep whatever default `MapMobieField` has. The helper must not invent a value for those. I pass `null` for them, and the helper calls `setIsEdite` only when the argument is non-null. That reproduces the present calls exactly. `setIsEdite("1")` happens where it happened before and nowhere else. `xcjg` in the task search and the four non-`dwName` entries of `getSpjdSyzxjcInfoField` keep the default.

I considered a sorting step inside the helper machinery: collect entries with their parsed view numbers, stable-sort them, then fill the map. That guards against a future field written out of order. But it needs a holder class, a comparator and `Integer.parseInt` on every view number. That adds machinery a small configuration class does not need, and a non-numeric view number would throw. Writing the calls in ascending view number is simpler and fits the file better. With one line per field, the ordering is visible right in the source, and the comments state the convention.

So the rule becomes: within each factory, `addField` calls appear in ascending view number. Where two fields share a number, they appear in the order they were listed before. `getWZJYFindField` is the only such case: `dwName` and `dsr` both use "4", and they stay in that order. The only factory whose write order changes is `getSearchQpiTaskField`, where `zhpj` (7) moves ahead of `xcjg` (8). The comment explaining that `xcjg` has no editable flag moves with it.

Take `getSearchQpiTaskField` as an example. Today its `keySet()` iterates in whatever order the HashMap buckets give for those five names, which is unrelated to view numbers. With the new lines it yields dwName, xcTimeStr, xcName, zhpj, xcjg. Their view numbers are "4", "5", "6", "7", "8", and four of them have editable flag "1". `get("xcjg")` still returns a field labelled "巡查结果" of type "NString" with view number "8" and no `setIsEdite` call. That is the same as before.

A second example is `getSpjdSyzxjcInfoField`. Today it returns five entries in hash order. Afterwards it iterates dwName ("1"), jcTimeStr ("2", type "Date"), jcry ("3"), jcType ("4", type "SelectText"), jcjg ("5"). Only `dwName` carries editable "1". The Chinese comment naming the map as a field-to-label table stays, because it is still accurate.

The small search factories become two or three lines each. Their labels stay as they were, including the ones without trailing colons in `getXCJLFindField`, `getRcpcFindField`, `getWZJYFindField`, `getSpjdSyzxjcFindField` and `getNczbyxjtjcFindField`, and so do their view numbers. Each still returns a freshly allocated, mutable map. Callers that add to or remove from the returned map keep working. Callers that compare sizes or look up names see no difference.

Several comments have to follow. The file header says each factory builds a new HashMap and that a repeated name would leave the later entry. It now says LinkedHashMap, describes the iteration order, and keeps the duplicate-name remark, which is still true because `put` still replaces. The javadoc on `getSearchQpiTaskField` claims HashMap iteration carries no order. It now states the 4 to 8 sequence. The other javadocs stay correct: the WZJY note about both entries sharing view "4" and the "Date"/"SelectText" note on the detail fields. The `HashMap` import goes away because nothing uses it any more, and `LinkedHashMap` is imported in its place.

Nothing outside the factories changes. The version strings, the attachment URL constant, the three static edit maps, `isLocalCacheExist` and the three null-returning URL getters are untouched. No public method is renamed, and every signature still returns `Map<String,MapMobieField>`. The helper is private, so it adds nothing to the class's surface.

A test should pin the new guarantee and the unchanged content. For each factory it should check that the `keySet()` iteration yields names in ascending numeric view number. For `getWZJYFindField` it should expect exactly dwName then dsr. It should also check that every label, field type and view number matches the old values, that `isEdite` was set to "1" on exactly the fields that had it before, and that `xcjg` and the non-`dwName` detail fields keep the default. Finally, two calls to the same factory should return distinct map instances, so callers that mutate the result do not affect each other.

@@ -1,15 +1,17 @@
 /*
  * Holds version strings, an attachment server URL, three static maps for records being edited, and
  * factories that describe the fields of each form or search screen. Each factory builds a new
- * HashMap keyed by field name, whose values are MapMobieField objects with a label, a field type,
- * a view number and sometimes an editable flag. Because the key is the name, two entries with the
- * same name would leave only the later one. The three map URL getters return null.
+ * LinkedHashMap keyed by field name, whose values are MapMobieField objects with a label, a field
+ * type, a view number and sometimes an editable flag. Fields are added in ascending view number
+ * (entries sharing a view number keep the order they are listed in), so iterating a returned map
+ * visits the fields in view order. Because the key is the name, two entries with the same name
+ * would leave only the later one. The three map URL getters return null.
  */
 package com.alsavan.DataCollect.Common;
 
 import com.alsavan.DataCollect.UserInfo.MapMobieField;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppConfig {
@@ -49,54 +51,39 @@
 	public static String getUserFeatureMapUrl(){
 		return null;
 	}
- 	/**
- 	 * Builds five entries; HashMap iteration does not follow put order, so only the view numbers
- 	 * (4, 5, 6, 8, 7) carry an order.
- 	 */
- 	public static Map<String,MapMobieField> getSearchQpiTaskField()
+	/**
+	 * Describes one field and puts it into the map under its name. When isEdite is null the
+	 * editable flag is not set, so the field keeps MapMobieField's default. The factories below
+	 * call this in ascending view number, so the LinkedHashMap they return iterates in view order.
+	 */
+	private static void addField(Map<String,MapMobieField> fields, String chName, String fieldType,
+			String name, String viewNum, String isEdite)
 	{
-		Map<String, MapMobieField> returnMap= new HashMap<String, MapMobieField>();
-		MapMobieField po= new MapMobieField();
-		po=new MapMobieField();
-		po.setChName("巡查单位:");
-		po.setFieldType("NString");
-		po.setName("dwName");
-		po.setViewNum("4");
-		po.setIsEdite("1");
-		returnMap.put(po.getName(), po);
-		
-		po=new MapMobieField();
-		po.setChName("巡查时间:");
-		po.setFieldType("NString");
-		po.setName("xcTimeStr");
-		po.setViewNum("5");
-		po.setIsEdite("1");
-		returnMap.put(po.getName(), po);
-		
-		po=new MapMobieField();
-		po.setChName("巡查人员:");
-		po.setFieldType("NString");
-		po.setName("xcName");
-		po.setViewNum("6");
-		po.setIsEdite("1");
-		returnMap.put(po.getName(), po);
-
-		// "xcjg" is the only entry in this map without setIsEdite, so it keeps whatever default
-		// MapMobieField has.
-		po=new MapMobieField();
-		po.setChName("巡查结果");
-		po.setFieldType("NString");
-		po.setName("xcjg");
-		po.setViewNum("8");
-		returnMap.put(po.getName(), po);
-		
-		po=new MapMobieField();
-		po.setChName("综合评价:");
-		po.setFieldType("NString");
-		po.setName("zhpj");
-		po.setViewNum("7");
-		po.setIsEdite("1");
-		returnMap.put(po.getName(), po);
+		MapMobieField po=new MapMobieField();
+		po.setChName(chName);
+		po.setFieldType(fieldType);
+		po.setName(name);
+		po.setViewNum(viewNum);
+		if(isEdite!=null)
+		{
+			po.setIsEdite(isEdite);
+		}
+		fields.put(po.getName(), po);
+	}
+	/**
+	 * Builds five entries, iterating in view number order 4, 5, 6, 7, 8, so "zhpj" (7) comes
+	 * before "xcjg" (8).
+	 */
+	public static Map<String,MapMobieField> getSearchQpiTaskField()
+	{
+		Map<String, MapMobieField> returnMap= new LinkedHashMap<String, MapMobieField>();
+		addField(returnMap, "巡查单位:", "NString", "dwName", "4", "1");
+		addField(returnMap, "巡查时间:", "NString", "xcTimeStr", "5", "1");
+		addField(returnMap, "巡查人员:", "NString", "xcName", "6", "1");
+		addField(returnMap, "综合评价:", "NString", "zhpj", "7", "1");
+		// "xcjg" is the only entry in this map without an editable flag, so it keeps whatever
+		// default MapMobieField has.
+		addField(returnMap, "巡查结果", "NString", "xcjg", "8", null);
 		return returnMap;
 	}
 	/**
@@ -106,46 +93,13 @@
 	public static Map<String,MapMobieField> getSpjdSyzxjcInfoField()
 	{
 		//存储字段-中文转换对象，key为字段名，value为对象
-		Map<String, MapMobieField> returnMap= new HashMap<String, MapMobieField>();
-		 
-		MapMobieField po= new MapMobieField();
-		po= new MapMobieField();
-		po.setChName("检查单位:");
-		po.setFieldType("NString");
-		po.setName("dwName");
-		po.setViewNum("1");
+		Map<String, MapMobieField> returnMap= new LinkedHashMap<String, MapMobieField>();
 		// Only "dwName" is marked editable in this map.
-		po.setIsEdite("1");
-		returnMap.put(po.getName(), po);
-		
-		po= new MapMobieField();
-		po.setChName("检查时间:");
-		po.setFieldType("Date");
-		po.setName("jcTimeStr");
-		po.setViewNum("2");
-		returnMap.put(po.getName(), po);
-		
-		po=new MapMobieField();
-		po.setChName("检查人:");
-		po.setFieldType("NString");
-		po.setName("jcry");
-		po.setViewNum("3");
-		returnMap.put(po.getName(), po);
-		
-		po=new MapMobieField();
-		po.setChName("检查类型:");
-		po.setFieldType("SelectText");
-		po.setName("jcType");
-		po.setViewNum("4");
-		returnMap.put(po.getName(), po);
-
-		po=new MapMobieField();
-		po.setChName("检查结果:");
-		po.setFieldType("NString");
-		po.setName("jcjg");
-		po.setViewNum("5");
-		returnMap.put(po.getName(), po);
-		
+		addField(returnMap, "检查单位:", "NString", "dwName", "1", "1");
+		addField(returnMap, "检查时间:", "Date", "jcTimeStr", "2", null);
+		addField(returnMap, "检查人:", "NString", "jcry", "3", null);
+		addField(returnMap, "检查类型:", "SelectText", "jcType", "4", null);
+		addField(returnMap, "检查结果:", "NString", "jcjg", "5", null);
 		return returnMap;
 	}
 	/**
@@ -155,23 +109,9 @@
 	public static Map<String,MapMobieField> getXCJLFindField()
 	{
 		//存储字段-中文转换对象，key为字段名，value为对象
-		Map<String, MapMobieField> returnMap= new HashMap<String, MapMobieField>();
-		 
-		MapMobieField po= new MapMobieField();
-		po= new MapMobieField();
-		po.setChName("巡查单位");
-		po.setFieldType("NString");
-		po.setName("dwName");
-		po.setViewNum("4");
-		returnMap.put(po.getName(), po);
-		
-		po= new MapMobieField();
-		po.setChName("巡查人员");
-		po.setFieldType("NString");
-		po.setName("xcName");
-		po.setViewNum("6");
-		returnMap.put(po.getName(), po);
-		
+		Map<String, MapMobieField> returnMap= new LinkedHashMap<String, MapMobieField>();
+		addField(returnMap, "巡查单位", "NString", "dwName", "4", null);
+		addField(returnMap, "巡查人员", "NString", "xcName", "6", null);
 		return returnMap;
 	}
 	/**
@@ -180,15 +120,8 @@
 	public static Map<String,MapMobieField> getRcpcFindField()
 	{
 		//存储字段-中文转换对象，key为字段名，value为对象
-		Map<String, MapMobieField> returnMap= new HashMap<String, MapMobieField>();
-		 
-		MapMobieField po= new MapMobieField();
-		po= new MapMobieField();
-		po.setChName("巡查单位");
-		po.setFieldType("NString");
-		po.setName("dwName");
-		po.setViewNum("4");
-		returnMap.put(po.getName(), po);
+		Map<String, MapMobieField> returnMap= new LinkedHashMap<String, MapMobieField>();
+		addField(returnMap, "巡查单位", "NString", "dwName", "4", null);
 		return returnMap;
 	}
 	/**
@@ -198,23 +131,10 @@
 	public static Map<String,MapMobieField> getWZJYFindField()
 	{
 		//存储字段-中文转换对象，key为字段名，value为对象
-		Map<String, MapMobieField> returnMap= new HashMap<String, MapMobieField>();
-		 
-		MapMobieField po= new MapMobieField();
-		po= new MapMobieField();
-		po.setChName("单位名");
-		po.setFieldType("NString");
-		po.setName("dwName");
-		po.setViewNum("4");
-		returnMap.put(po.getName(), po);
-		
-		po= new MapMobieField();
-		po.setChName("当事人");
-		po.setFieldType("NString");
-		po.setName("dsr");
-		po.setViewNum("4");
-		returnMap.put(po.getName(), po);
-
+		Map<String, MapMobieField> returnMap= new LinkedHashMap<String, MapMobieField>();
+		// Same view number, so these keep their listed order: "dwName" first, then "dsr".
+		addField(returnMap, "单位名", "NString", "dwName", "4", null);
+		addField(returnMap, "当事人", "NString", "dsr", "4", null);
 		return returnMap;
 	}
 	/**
@@ -223,23 +143,9 @@
 	public static Map<String,MapMobieField> getSpjdSyzxjcFindField()
 	{
 		//存储字段-中文转换对象，key为字段名，value为对象
-		Map<String, MapMobieField> returnMap= new HashMap<String, MapMobieField>();
-		
-		MapMobieField po= new MapMobieField();
-		po= new MapMobieField();
-		po.setChName("检查单位");
-		po.setFieldType("NString");
-		po.setName("dwName");
-		po.setViewNum("4");
-		returnMap.put(po.getName(), po);
-		
-		po= new MapMobieField();
-		po.setChName("检查人");
-		po.setFieldType("NString");
-		po.setName("jcry");
-		po.setViewNum("5");
-		returnMap.put(po.getName(), po);
-		
+		Map<String, MapMobieField> returnMap= new LinkedHashMap<String, MapMobieField>();
+		addField(returnMap, "检查单位", "NString", "dwName", "4", null);
+		addField(returnMap, "检查人", "NString", "jcry", "5", null);
 		return returnMap;
 	}
 	/**
@@ -248,29 +154,10 @@
 	public static Map<String,MapMobieField> getNczbyxjtjcFindField()
 	{
 		//存储字段-中文转换对象，key为字段名，value为对象
-		Map<String, MapMobieField> returnMap= new HashMap<String, MapMobieField>();
-		
-		MapMobieField po=new MapMobieField();
-		po.setChName("聚餐主家");
-		po.setFieldType("NString");
-		po.setName("jczj");
-		po.setViewNum("3");
-		returnMap.put(po.getName(), po);
-		
-		po=new MapMobieField();
-		po.setChName("聚餐地址");
-		po.setFieldType("NString");
-		po.setName("jcdz");
-		po.setViewNum("4");
-		returnMap.put(po.getName(), po);
-		
-		po=new MapMobieField();
-		po.setChName("联系电话");
-		po.setFieldType("NString");
-		po.setName("lxdh");
-		po.setViewNum("5");
-		returnMap.put(po.getName(), po);	
-		
+		Map<String, MapMobieField> returnMap= new LinkedHashMap<String, MapMobieField>();
+		addField(returnMap, "聚餐主家", "NString", "jczj", "3", null);
+		addField(returnMap, "聚餐地址", "NString", "jcdz", "4", null);
+		addField(returnMap, "联系电话", "NString", "lxdh", "5", null);
 		return returnMap;
 	}
 
